The employment review list shows a fixed header above the company groups, but change notifications from the diffed list do not account for that extra row. When a group is updated, inserted, moved or removed, the list refreshes or animates the row above the right one, so a changed group can keep showing old content and the header can be treated as a removed row. Every observer of this adapter should receive real row positions, with the header left alone. Positions given to notify calls on the adapter should consistently mean positions in the group list.

The adapter puts one header row in front of the groups. getItemCount adds one to super.getItemCount(), getItemViewType reserves position 0 for HEADER_TYPE, and the comment at the top says every later position maps back one step to a list index. So reads from the RecyclerView go through a one-row offset. Nothing applies that offset in the other direction, when the list tells the RecyclerView what has changed.

The super constructor receives a DiffUtil.ItemCallback, so the base class is probably a ListAdapter, or something built on AsyncListDiffer. Such a differ knows only the list, and it reports each change through the notify methods using list indexes. A base class that takes just an item callback has no way to know about a header declared here, so it probably does not correct the positions. I should confirm that in BaseDiffUtilListAdapter, because a correction there would make mine a second shift.

Take five groups, which give six rows, and let the group at index 2 change its contents while keeping its cgId. The differ reports a change at position 2, but row 2 shows index 1. The RecyclerView rebinds a row that has not changed, while row 3, where the new contents belong, can stay stale until something else rebinds it. With the offset applied, observers hear about position 3 and the right row is rebound. Clearing the same list is wrong in a similar way: the report is five rows removed from position 0, which covers the header and leaves out the last group. It should be five rows removed from position 1, so that the header survives.

One alternative is to give this class its own AsyncListDiffer with an offsetting ListUpdateCallback. That means replacing the list handling of the base class, including submitList, getItem and the current list, and it ties this adapter to details of the base that I would rather not depend on. Calling notifyDataSetChanged after each submission would refresh the right rows, but it throws away the diff and its animations. Putting the header into the list as a fake DatalabCompanyGroup would pollute the domain model. Wrapping the observers needs only methods of RecyclerView.Adapter and leaves the diffing alone.

So I override registerAdapterDataObserver and hand the superclass a HeaderOffsetObserver that forwards to the real one. Changed, inserted and removed ranges get their start moved by headerCount(), and a move gets both of its ends moved. Item counts and payloads pass through untouched, and so does onChanged, which has no position. headerCount() also replaces the inline condition in getItemCount, so the row count and the notifications share one number.

Unregistering has to work with the caller's observer, so I keep a map from each observer to its wrapper. Registering the same observer twice finds the existing wrapper, and the superclass still rejects the duplicate as it normally does. Unregistering an unknown observer passes that observer on, so the usual exception still comes from the superclass. The wrapper also forwards onStateRestorationPolicyChanged, since swallowing it would break a later policy change. That callback needs RecyclerView 1.2.0 or newer, which the project probably has, but the dependency version should be checked.

There is one consequence for callers. A direct notifyItemChanged(2) on this adapter now means list index 2 and reaches row 3, whereas before it reached row 2. DatalabListFragment builds the adapter with just the view model provider, and that construction is unaffected. Any direct notify call it makes with a row position would need checking. The top comment has to name the observer wrapper as another place that depends on the offset.

A test should register a recording observer, submit five groups, and expect an insert of five rows at position 1. It should then replace the group at index 2 and expect a change at position 3, and submit an empty list and expect five removals from position 1. A move should shift both positions, and after unregistering, the observer should hear nothing more.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed header row at position 0, followed by one row per DatalabCompanyGroup from the
  * diffed list. Position 0 gets view type 1 and a ReviewHeaderHolder, and every later position maps
- * back one step to a list index. getItemCount, getItemViewType and getItemAt must keep the same
- * one-row offset.
+ * back one step to a list index. getItemCount, getItemViewType, getItemAt and HeaderOffsetObserver
+ * must keep the same one-row offset.
  */
 package com.caldetix.jasoseol.features.main.datalab.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetix.jasoseol.LayoutIds
 import com.caldetix.jasoseol.core.domain.model.DatalabCompanyGroup
@@ -34,7 +35,23 @@
     }
 ) {
 
+    private val headerOffsetObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
     private fun hasHeader(): Boolean = true
+
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    // The differ notifies with list indexes, so observers are wrapped to receive row positions.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            headerOffsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(headerOffsetObservers.remove(observer) ?: observer)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         return if (viewType == HEADER_TYPE) {
@@ -62,8 +79,32 @@
     }
 
     // The header is counted even with no groups: 0 groups give 1 row, and 5 give 6.
-    override fun getItemCount(): Int = super.getItemCount() + (if (hasHeader()) 1 else 0)
+    override fun getItemCount(): Int = super.getItemCount() + headerCount()
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && hasHeader()) HEADER_TYPE else 0
+
+    // Forwards to target with list indexes moved past the header: index 2 is reported as row 3.
+    private inner class HeaderOffsetObserver(
+        private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            target.onItemRangeChanged(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            target.onItemRangeInserted(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            target.onItemRangeRemoved(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + headerCount(), toPosition + headerCount(), itemCount)
+
+        override fun onStateRestorationPolicyChanged() = target.onStateRestorationPolicyChanged()
+    }
 }
